The holes in HollowAnimView can only stretch up or down when the spacing animation runs. A screen whose corner views should open toward each other sideways has no way to ask for that. Let a hole stretch to the left or to the right, and let the four-corner setup choose sideways movement for all its views in one call. The allowed directions should also be readable by name, since today they are bare numbers. Existing calls, including those from Java, must compile and animate as before. Only the direction numbers newly assigned to sideways movement may change meaning.

The spacing animation has one decision per hole. If animDirection equals 1, the update listener in startSpacingAnim sets targetRect.bottom to originRect.bottom plus the animated value. For every other number it sets targetRect.top to originRect.top minus that value. The left and right edges are never written there, so a hole cannot grow sideways whatever number the caller passes.

The four-corner setup has the same limit one level up. init clears the map, saves extendDistance, and registers the two top views with direction 1 and the two bottom views with direction 2. The pairs therefore always move toward each other vertically. A layout in which the interesting gap lies between the left and right columns gets nothing useful from it, and calling addHollowView directly does not help, because the animation itself has no horizontal branch.

The numbers are awkward as well. The only explanation of 1 and "any other value" sits in the comment on HollowData, while addHollowView takes a plain Int. With two directions that is tolerable, but with four it invites mistakes. So I want named constants: DIRECTION_DOWN stays 1, DIRECTION_UP stays 2, and DIRECTION_LEFT and DIRECTION_RIGHT take 3 and 4. An enum would read better in Kotlin, but it would change the type of the animDirection parameter and break anyone who passes an Int, so Int constants in a companion object are the compatible choice.

In the listener I replace the two-way test with a when over animDirection. Down, left and right each get their own branch, and the else branch keeps moving the top edge up. DIRECTION_UP falls into that else branch deliberately, because today 2 has no special standing and any unrecognised number means up. Keeping the fallback means that 0 or 7 still behaves as it does now. Only 3 and 4 change: a caller passing either of them currently gets upward growth and would get sideways growth instead. That is the one change in existing meaning, and the constants need those two values or some other pair with the same cost.

Take a hole whose originRect has left 20, top 50, right 140 and bottom 200, with extendDistance 30. If it is registered with direction 4, the present listener goes to its else branch, so at the end of the opening animation top is 20 while right is still 140. With the new branches, right ends at 170 and top stays at 50. The same hole registered with direction 1 ends with bottom at 230 in both cases, which is the result that existing vertical users depend on.

The existing way of computing the edge is worth preserving. Each frame starts from originRect instead of adding to targetRect, so a value of 0 at the end of the closing animation puts the edge back exactly where it was registered. The horizontal branches follow the same rule: the left edge is originRect.left minus the value, and the right edge is originRect.right plus the value. In the example above, closing brings right from 170 back to 140 with no accumulated error. Since animDirection is a val, one hole only ever moves one edge, and no stale offset can remain on another edge.

I leave the animator alone. It still runs an Int between 0 and extendDistance, and every hole still shares that distance. I considered a separate distance for each hole, but that would mean animating a fraction and scaling it for each entry. The spacing animator is handed to its AnimatorListener, so code that reads its animatedValue as an Int could break. Sideways movement does not need that, so a shared distance is enough here.

For init I add a trailing Boolean, extendHorizontally, which defaults to false. When it is true, the two left views are registered with DIRECTION_RIGHT and the two right views with DIRECTION_LEFT, so the columns open toward each other just as the rows do now. A pair of direction parameters would be more general, but it would let callers describe corners that move apart or disagree with each other. Anyone who really wants such a mix can register each view through addHollowView with its own constant.

The row model that uses this view is Java, and Java ignores Kotlin default arguments. Without help, its present six-argument call to init would stop compiling. Marking init with @JvmOverloads produces that six-argument method next to the seven-argument one, so the old call keeps working and takes the vertical path. The constants are const val, so Java can also read them as static fields of HollowAnimView.

A large distance deserves some thought. Suppose the left hole ends at 90 and the right hole starts at 130, which leaves a gap of 40. With an extendDistance of 10 the edges stop at 100 and 120. With 30 they reach 120 and 100, so the two rectangles overlap by 20. That merges the two cleared areas and does no other harm, and the vertical mode already allows the same thing when the rows are close together. I do not clamp it, because a limit in one mode only would be surprising.

Several comments become wrong or incomplete and have to follow. The opening description says that each hole stretches vertically, the HollowData comment describes only two outcomes, and the init comment mentions only the top and bottom pairs. The worked example in startSpacingAnim speaks of direction 1 and direction 2, so I restate it with constant names and use a leftward hole for the second case. addHollowView gets a short comment that says which values it accepts and where the distance comes from.

A test should register one view per constant, run the opening animation to its end, and check that exactly one edge of targetRect has moved by extendDistance, in the right direction. It should then run the closing animation and expect targetRect to equal originRect. Another case should pass an unassigned number such as 7 and still see the top edge move up. For init, the six-argument form should give directions 1, 1, 2, 2, and the horizontal form 4, 3, 4, 3, in the order left top, right top, left bottom, right bottom. The map is private, so such a test probably has to look at drawn pixels or use reflection.

@@ -3,7 +3,7 @@
  * holes through it at the places of registered views. addHollowView or init records each view's
  * rectangle in the coordinates of this view's parent. onDraw fills the layer and then clears each
  * hole with a CLEAR xfermode. startAnim chains an alpha animation on the registered views with a
- * spacing animation that stretches each hole vertically by up to extendDistance, and resetHollow
+ * spacing animation that stretches each hole along one axis by up to extendDistance, and resetHollow
  * restores the views and drops every hole. The hole map is state shared by drawing and both
  * animators, so it must be filled before startAnim.
  */
@@ -29,6 +29,23 @@
 
 class HollowAnimView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
+    companion object {
+        // Values for animDirection. Each one names the way a hole grows in the spacing animation;
+        // any value not listed here behaves like DIRECTION_UP.
+
+        /** The bottom edge moves down. */
+        const val DIRECTION_DOWN = 1
+
+        /** The top edge moves up. */
+        const val DIRECTION_UP = 2
+
+        /** The left edge moves to the left. */
+        const val DIRECTION_LEFT = 3
+
+        /** The right edge moves to the right. */
+        const val DIRECTION_RIGHT = 4
+    }
+
     private var mBackgroundColor = 0
     private var bitmap: Bitmap? = null
     var bitmapRect: Rect? = null
@@ -46,8 +63,8 @@
 
     /**
      * originRect keeps the view's registered bounds, and targetRect starts as a copy and is the
-     * rectangle onDraw clears; animDirection 1 moves the bottom edge down, while any other value
-     * moves the top edge up.
+     * rectangle onDraw clears; animDirection is one of the DIRECTION constants and picks the single
+     * edge that the spacing animation moves.
      */
     data class HollowData(
         val view: View, var originRect: RectF, var targetRect: RectF, val radius: Float, val animDirection: Int
@@ -108,6 +125,10 @@
         invalidate()
     }
 
+    /**
+     * animDirection takes one of the DIRECTION constants. The hole grows that way by the
+     * extendDistance saved in the last init call.
+     */
     fun addHollowView(view: View, radius: Float, animDirection: Int) {
         //如果view不是直接父view,需要逐层向上计算坐标,如果view就是直接父view,就不需要这样耗时操作
         var top: Float = view.top.toFloat() - (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.let { it ?: 0 }
@@ -143,23 +164,34 @@
     }
 
     /**
-     * Replaces all holes with four corner views: the top pair extends downward and the bottom pair
-     * upward. extendDistance is saved for startSpacingAnim.
-     */
+     * Replaces all holes with four corner views that extend toward each other. By default the top
+     * pair extends downward and the bottom pair upward; with extendHorizontally the left pair
+     * extends to the right and the right pair to the left. extendDistance is saved for
+     * startSpacingAnim.
+     */
+    @JvmOverloads
     fun init(
         leftTopView: View,
         rightTopView: View,
         leftBottomView: View,
         rightBottomView: View,
         corner: Float,
-        extendDistance: Int
+        extendDistance: Int,
+        extendHorizontally: Boolean = false
     ) {
         mHollowDataMap.clear()
         this.extendDistance = extendDistance
-        addHollowView(leftTopView, corner, 1)
-        addHollowView(rightTopView, corner, 1)
-        addHollowView(leftBottomView, corner, 2)
-        addHollowView(rightBottomView, corner, 2)
+        if (extendHorizontally) {
+            addHollowView(leftTopView, corner, DIRECTION_RIGHT)
+            addHollowView(rightTopView, corner, DIRECTION_LEFT)
+            addHollowView(leftBottomView, corner, DIRECTION_RIGHT)
+            addHollowView(rightBottomView, corner, DIRECTION_LEFT)
+        } else {
+            addHollowView(leftTopView, corner, DIRECTION_DOWN)
+            addHollowView(rightTopView, corner, DIRECTION_DOWN)
+            addHollowView(leftBottomView, corner, DIRECTION_UP)
+            addHollowView(rightBottomView, corner, DIRECTION_UP)
+        }
     }
 
     interface OnHollowAnimListener {
@@ -297,8 +329,8 @@
 
     private fun startSpacingAnim(isShow: Boolean, duration: Long, animListener: Animator.AnimatorListener? = null): ValueAnimator {
 
-        // A true isShow grows the offset from 0 to extendDistance. With 30, a direction 1 hole
-        // with bottom 200 ends at 230, and a direction 2 hole with top 50 ends at 20.
+        // A true isShow grows the offset from 0 to extendDistance. With 30, a DIRECTION_DOWN hole
+        // with bottom 200 ends at 230, and a DIRECTION_LEFT hole with left 50 ends at 20.
         var animator: ValueAnimator = if (isShow) {
             ValueAnimator.ofInt(0, extendDistance)
         } else {
@@ -307,12 +339,16 @@
         animator.setDuration(duration).addUpdateListener {
             val value = it.animatedValue as Int
             for (key in mHollowDataMap.entries) {
-                if (key.value.animDirection == 1) {
-                    // Each frame recomputes the edge from originRect rather than adding to
-                    // targetRect, so shrinking back to 0 returns exactly to the registered bounds.
-                    key.value.targetRect.bottom = key.value.originRect.bottom + value
-                } else {
-                    key.value.targetRect.top = key.value.originRect.top - value
+                val origin = key.value.originRect
+                val target = key.value.targetRect
+                // Each frame recomputes the edge from originRect rather than adding to
+                // targetRect, so shrinking back to 0 returns exactly to the registered bounds.
+                when (key.value.animDirection) {
+                    DIRECTION_DOWN -> target.bottom = origin.bottom + value
+                    DIRECTION_LEFT -> target.left = origin.left - value
+                    DIRECTION_RIGHT -> target.right = origin.right + value
+                    // DIRECTION_UP and any unknown value
+                    else -> target.top = origin.top - value
                 }
             }
             // The holes exist only in onDraw, so each frame must redraw this view.
